Once the event manager is detached from the core client, nothing can attach it again, so the only way back is to build a new one and add every listener afresh. Detaching also goes to the global client rather than the one the manager was built for. Full teardown is awkward too: RTC listeners cannot be cleared, and there is no single way to drop every listener.

Make detaching reversible with listeners kept, aimed at the manager's own client, and harmless when repeated. Allow clearing RTC listeners alone, and all listeners together without overlapping a delivery on another thread.

The manager has a one-way life today. The constructor registers the handlers with the core client as its whole body, and `unregisterCoreListeners` takes them off again. Because the registration calls sit inside the constructor, no one can repeat them on an existing object. After a detach, the manager still holds its listener sets, as the comment on that method says, but nothing can feed them any more.

That makes keeping the sets rather pointless. The only useful reason to leave them alone on detach is that delivery may resume later, and resuming is exactly what is missing. A caller who wants events back has to construct another manager and add each listener to it. I know that the client builds the manager with itself as the argument and then adds its own member and message listeners, while a synchronizer adds many more, so rebuilding means redoing that wiring in several places.

The second weakness is an asymmetry. The constructor registers through the `nexmoClient` it receives, while the detach goes through `NexmoClient.get()`. In the running program these are probably the same object, so this usually does no harm. Still, the manager has no way to guarantee it, and if the two ever differ, the detach strips handlers from the wrong client and leaves its own attached. Once attaching and detaching become a pair, both have to aim at the same target, so I keep the constructor argument in a final field and use it on both sides.

The smallest way to make attaching repeatable is to let the constructor store the client and then call a public `registerCoreListeners`, which takes over the registration calls exactly as they stand. Since the new field is also called `nexmoClient`, those calls read the same and keep their order. Construction still registers immediately, so whoever builds a manager today gets the same attached object. The field is assigned before the call, which matters because the method reads it.

I considered letting a repeated attach simply run the registration calls again. I do not know from here how the core client treats a second registration of the same callback; it may replace it or it may deliver twice. I would rather not depend on either answer, so a boolean, `coreListenersRegistered`, makes a second attach return early. The same flag makes a second detach return early, whereas now every detach sends all ten unregister calls again.

When the flag changes is the part that needs care, because any of the core calls might throw. On attach I set it to true before the first call. If, say, the fourth registration fails, four handlers may already be attached, and a flag still at false would make the following detach do nothing and strand them. On detach I set it to false only after the last call, so a failure in the middle leaves it true and the caller can try again. The flag therefore means that some handler may be attached, not that all of them certainly are.

There is a price for that choice. After a failed attach, calling attach again does nothing until a detach has cleaned up. I accept it, because detach followed by attach is a clear recovery path, and the alternative hides leaked registrations. The exception itself still reaches the caller in either direction, just as it does from the present code.

Both methods are synchronized on the manager, so an attach and a detach from two threads cannot interleave and leave half of the handlers on. I deliberately do not use the static `sync` for this. Its comment says that one lock is shared by all event types and all instances and that it is held during delivery, so using it here would make a detach wait for any slow listener anywhere. One point remains to be checked in the core client: if its unregister calls wait for a running callback, and that callback itself calls detach, two threads could block each other. That seems unlikely, but it is worth reading that code for.

A concrete sequence shows the difference. Take a manager with one message listener L, detach it, and let a message M1 pass. Then attach it again, and let M2 arrive. Under the present lines the third step does not exist, so L sees neither M1 nor M2. With the new methods L gets M2 through the same handler and without being added again. M1 is not delivered late, because the manager keeps no events while detached, and the method's comment says so.

For a repeated detach, the present code makes ten unregister calls the first time and ten more the second, twenty in all. With the flag, the second call finds `coreListenersRegistered` at false and makes none. A detach, attach, detach sequence still makes twenty, ten per real transition, which is what it should do.

Teardown is the other half of the same life cycle. Detaching leaves the sets full, so a manager that stays reachable keeps every listener reachable too. The type-specific clear methods help, but RTC has only add and remove, and a comment in the add method states that outright. I add `clearNexmoRtcEventListener` in the shape of its siblings and drop that comment, since it would no longer be true.

On top of that, `clearAllNexmoEventListeners` empties all eleven sets. It could call the individual clear methods, but one of the handlers is easily forgotten by a caller, which is the reason for having a single method at all. I hold `sync` around the whole sweep. Delivery uses that lock, so an event on another thread either reaches its listeners before the sweep or finds empty sets after it, and no listener is still being called from another thread when the method returns. I leave the existing clear methods without the lock so that their behaviour does not change.

Holding the lock has its own consequences. The sweep waits for a slow listener, and a thread that some listener is itself waiting for must not call it, so the comment warns about the wait. Calling it from inside a listener does not block, since Java monitors are reentrant, but it then changes a set that is being walked. Whether that is tolerated depends on the set type in the handler class and still has to be checked; the single-type clears raise the same question. The sweep also drops listeners that the client added for its own use, so it belongs to final teardown and not to a pause, and the comment says that too.

Tests should use a fake core client that counts calls and keeps the callbacks. They should pin that construction registers once, that a second attach adds no calls, that a second detach adds none, and that a listener added before the detach receives an event after the attach. A registration that throws halfway, reached through a later attach, should be followed by a detach that still issues all its unregister calls. Finally, one listener of each type should receive nothing after the full clear, with RTC checked through its own clear method as well.

@@ -26,6 +26,9 @@
 /**
  * Bridges the core client's event callbacks to app-registered listeners: one handler per event
  * type keeps that type's listener set and fans each incoming event out to it.
+ *
+ * The handlers are attached to the core client on construction and can be detached and attached
+ * again later. The listener sets survive that; only the remove and clear methods shrink them.
  */
 public class NexmoCoreEventsListenersManager {
 
@@ -34,6 +37,18 @@
      * of any event waits while any other delivery, of any type, is still running.
      */
     private static final Object sync = new Object();
+
+    /**
+     * The client this manager was built for. Attaching and detaching both go through it, so the
+     * handlers are always taken off the client they were put on.
+     */
+    private final NexmoClient nexmoClient;
+
+    /**
+     * True while any handler may be attached to the core client, which includes the state after an
+     * attach or detach that failed part way. Guarded by this object's monitor, not by sync.
+     */
+    private boolean coreListenersRegistered = false;
 
     /**
      * Each handler's onEvent names its own field to reach its listener set. This works because
@@ -160,6 +175,21 @@
      * by then.
      */
     public NexmoCoreEventsListenersManager(NexmoClient nexmoClient) {
+        this.nexmoClient = nexmoClient;
+        registerCoreListeners();
+    }
+
+    /**
+     * Attaches the handlers to the core client, again after {@link #unregisterCoreListeners()}.
+     * The listener sets are left as they are, so listeners added earlier receive events again.
+     * Events that occur while detached are not kept. Does nothing if already attached.
+     */
+    public synchronized void registerCoreListeners() {
+        if (coreListenersRegistered)
+            return;
+        // Set before the first call, so that a failure part way through can still be undone with
+        // unregisterCoreListeners().
+        coreListenersRegistered = true;
         nexmoClient.getCoreConversationClient().registerToMessageEvents(messageEventListenersHandler.coreEventListener);
         nexmoClient.getCoreConversationClient().registerToMemberEvents(memberEventListenersHandler.coreEventListener);
         // Media events and media action events are registered in a single call. That one call
@@ -176,21 +206,25 @@
 
 
     /**
-     * Reaches the core client through NexmoClient.get(), not through the client passed to the
-     * constructor. The listener sets are left as they are; this only detaches the handlers from
-     * the core client.
-     */
-    public void unregisterCoreListeners() {
-        NexmoClient.get().getCoreConversationClient().unregisterToMessageEvents();
-        NexmoClient.get().getCoreConversationClient().unregisterToMemberEvents();
-        NexmoClient.get().getCoreConversationClient().unregisterToMediaEvents();
-        NexmoClient.get().getCoreConversationClient().unregisterToRTCEvents();
-        NexmoClient.get().getCoreConversationClient().unregisterToTypingEvents();
-        NexmoClient.get().getCoreConversationClient().unregisterToDTMFEvents();
-        NexmoClient.get().getCoreConversationClient().unregisterToLegStatusEvents();
-        NexmoClient.get().getCoreConversationClient().unregisterToMemberMessageStatusEvents();
-        NexmoClient.get().getCoreConversationClient().unregisterToCustomEvents();
-        NexmoClient.get().getCoreConversationClient().unregisterToInternalMediaEvents();
+     * Detaches the handlers from the core client of the client passed to the constructor. The
+     * listener sets are left as they are, so {@link #registerCoreListeners()} can resume delivery
+     * to the same listeners. Does nothing if already detached.
+     */
+    public synchronized void unregisterCoreListeners() {
+        if (!coreListenersRegistered)
+            return;
+        nexmoClient.getCoreConversationClient().unregisterToMessageEvents();
+        nexmoClient.getCoreConversationClient().unregisterToMemberEvents();
+        nexmoClient.getCoreConversationClient().unregisterToMediaEvents();
+        nexmoClient.getCoreConversationClient().unregisterToRTCEvents();
+        nexmoClient.getCoreConversationClient().unregisterToTypingEvents();
+        nexmoClient.getCoreConversationClient().unregisterToDTMFEvents();
+        nexmoClient.getCoreConversationClient().unregisterToLegStatusEvents();
+        nexmoClient.getCoreConversationClient().unregisterToMemberMessageStatusEvents();
+        nexmoClient.getCoreConversationClient().unregisterToCustomEvents();
+        nexmoClient.getCoreConversationClient().unregisterToInternalMediaEvents();
+        // Reset only after the last call, so that a detach that failed can be tried again.
+        coreListenersRegistered = false;
     }
 
 
@@ -344,7 +378,6 @@
      * @param listener RTC Event Listener to add
      */
     public void addNexmoRtcEventListener(IRTCEventListener listener) {
-        // RTC listeners have add and remove but no clear method in this class.
         rtcEventListenersHandler.addCoreEventListener(listener);
     }
 
@@ -358,6 +391,13 @@
 
     }
 
+    /**
+     * Removes all RTC Event Listeners.
+     */
+    public void clearNexmoRtcEventListener() {
+        rtcEventListenersHandler.clear();
+    }
+
     //////////////////////////////////////////////////////Typing Events////////////////////////////////////////////////
 
     /**
@@ -497,4 +537,29 @@
         customEventListenerHandler.clear();
     }
 
+
+    /////////////////////////////////////////////////////All Events///////////////////////////////////////////
+
+    /**
+     * Removes the listeners of every event type, including those the client added for its own use,
+     * so this is meant for final teardown. The handlers stay attached to the core client.
+     * Waits for a delivery that is running on another thread. Once this returns, no listener
+     * removed here is still being called from another thread.
+     */
+    public void clearAllNexmoEventListeners() {
+        synchronized (sync) {
+            messageEventListenersHandler.clear();
+            memberEventListenersHandler.clear();
+            mediaEventListenersHandler.clear();
+            mediaActionEventListenersHandler.clear();
+            internalMediaStatusListenersHandler.clear();
+            rtcEventListenersHandler.clear();
+            typingEventListenersHandler.clear();
+            dtmfEventListenerHandler.clear();
+            legStatusEventListenerHandler.clear();
+            memberMessageStatusEventListenerHandler.clear();
+            customEventListenerHandler.clear();
+        }
+    }
+
 }
